When a request fails partway, the connection code does not clean up after itself. If writing the POST body or reading the response throws, the output or input stream is left open and the connection is never disconnected. The cleanup calls are repeated by hand on each exit path, and the exception path has none. Cleanup should happen the same way on every exit: success, non-200 status and I/O error. Callers must still get the same body, the same null result and the same log text, and `onFault` must fire in the same cases.

`connect` opens an `HttpURLConnection` inside one try block. For POST it gets the output stream, writes the encoded form and closes the stream. It then checks the response code. On a non-200 code it logs, calls `conn.disconnect()` and returns null. Otherwise it reads the input stream into a `ByteArrayOutputStream`, closes the stream, calls `conn.disconnect()` again and decodes the bytes once as UTF-8. The `catch (IOException e)` logs and returns null.

So cleanup is written out along the happy paths, and `disconnect` appears twice. The paths that need cleanup most are the ones that throw. If `out.write` throws, `out.close()` never runs. If `in.read` throws mid-body, for example on a read timeout after 10000 ms, `in.close()` and `conn.disconnect()` are both skipped. The catch cannot fix this, because `conn` is declared inside the try and is out of scope there. Each call already runs on its own thread, and the program probably sends several of these POSTs for login, payment and uploads, so leaked sockets add up.

I want one place per resource that owns its cleanup. I will declare `conn` before the try as null and assign it where `openConnection` is called now. A finally block will disconnect it whenever it was opened. Both inline `disconnect` calls then go away, and the non-200 branch shrinks to logging and returning null. For the streams I will add two small private helpers next to `encodeParams`. `writeBody` writes the byte array and closes the stream in a finally. `readBody` runs the existing 4096-byte loop, decodes once as UTF-8 and closes the stream in a finally. The POST branch becomes one call, and the success path becomes `return readBody(conn.getInputStream())`.

Nesting try/finally blocks inline in `connect` would also work. I prefer the helpers because `connect` would otherwise carry three levels of try for three resources, which is the same tangle in a different shape. try-with-resources would be tidier, but `HttpURLConnection` is not `Closeable`, so it only covers the streams. The codebase is probably built for a platform level where I would rather not assume it. Anonymous classes stand where a lambda would fit, which suggests an older language level. Plain finally blocks are safe in any case.

The result for callers stays the same. The decoding stays in one place, done once over all collected bytes, so a multi-byte character split across two reads still survives. I will move the comment that explains this into `readBody`, next to the loop it describes. Both log texts keep their wording and arguments. A non-200 code still returns null, and any IOException, including one thrown by a close in a finally, still lands in the same catch and returns null. `asyncConnect` therefore calls `onComplete` or `onFault` exactly as before. A null `params` map still throws NullPointerException from `encodeParams` before `conn` is assigned. The finally sees null and does nothing, so the existing remark above `asyncConnect` stays true. The POST comment about the body being written and closed before `getResponseCode` also still holds.

Take a GET to `url` with `{a=1}` that answers 404. Today it logs `http 404 url?a=1`, disconnects and returns null. Afterwards it logs the same line, returns null, and the finally disconnects. Now take a POST whose server stalls after sending part of the body. Today the read throws, `http error ...` is logged, null is returned, and the input stream and connection stay open. Afterwards the log and the null are identical, `readBody` closes the stream, and the finally disconnects the connection.

The only difference anyone could observe is the cleanup on error paths. The stream imports stay in use because the helpers need them, so no import changes. The call order on success shifts slightly: decoding now happens before the stream is closed rather than after the disconnect. That has no effect on the returned string.

A test should pin down three things. First, that a 200 body containing multi-byte characters larger than one buffer comes back intact. Second, that a non-200 status yields `onFault`. Third, with a stub connection whose input stream throws partway through, that the stream's close and the connection's disconnect are both called and that `onFault` fires.

@@ -57,6 +57,7 @@
      * @return HTTP 200时的响应内容，否则为null
      */
     private static String connect(String url, Map<String, Object> params, HttpMethod method) {
+        HttpURLConnection conn = null;
         try {
             String query = encodeParams(params);
             // For example, the map {a=1, b=x y} gives url?a=1&b=x+y; an empty map leaves the GET
@@ -64,7 +65,7 @@
             if (method == HttpMethod.GET && query.length() > 0) {
                 url = url + "?" + query;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // For POST the encoded string is the body, written and closed before getResponseCode
@@ -73,31 +74,21 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn.getOutputStream(), query.getBytes("UTF-8"));
             }
             int code = conn.getResponseCode();
             if (code != 200) {
                 LogUtil.e("http " + code + " " + url);
-                conn.disconnect();
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            conn.disconnect();
-            // Bytes are collected first and decoded once, so a multi-byte character split across
-            // two 4096-byte reads stays intact.
-            return new String(bytes.toByteArray(), "UTF-8");
+            return readBody(conn.getInputStream());
         } catch (IOException e) {
             LogUtil.e("http error " + url + " " + e);
             return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -114,4 +105,28 @@
         }
         return sb.toString();
     }
+
+    private static void writeBody(OutputStream out, byte[] body) throws IOException {
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two 4096-byte reads stays intact.
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
